Today a channel sent back from "my channels" to its group always lands at the front of that group, whatever its place before. Someone who adds a channel from the middle of a group and then changes their mind sees the group reshuffled, and after a few such steps the group's order is lost. A channel should go back to the place in its group it was taken from, kept within the group's current size. Channels that never came from a group should still go to the front. The reported target position should match where the channel really lands, and callers should be able to keep the old front-insert behaviour.

At present moveOtherToMy finds the group and the index in its shown list from an adapter position. It removes the item at at[1] and appends it to my channels, and nothing keeps that index. On the way back, moveMyToOther always inserts with target.add(0, item). For an open group it reports headerPosition(item.groupIndex) + 1 as groupFirstIndex, and for a closed group it reports the header position. The adapter uses that result as the place the item is moved to. So the front of the group is the only place an item can return to, because the index it came from is discarded.

The fix is to remember, for each item now in my channels, the index it was taken from, and to use it when the item goes back. I keep this in the data class as a private map from item to index. It is an IdentityHashMap, so the lookup does not depend on how BookItemBean defines equality. The item objects themselves are what move between the lists, so identity is the right key. I could store the index on BookItemBean itself. That class is shared model data, probably also used for the grid and for saving, so a field for one screen's bookkeeping does not belong there. The map also lets OnlyMoveMy forget an item that leaves my channels for good.

A small private helper, backIndex, removes the item's entry and returns the index clamped to the target list's size. It returns 0 when there is no entry or when the new public switch isBackToTakenIndex is false. That switch defaults to true because the change of behaviour is the point. Setting it to false gives exactly today's front insertion. The entry is removed whether or not it is used, so a stale index can never come back later.

In moveMyToOther the insert index now comes from that helper. For an open group, groupFirstIndex becomes headerPosition(item.groupIndex) + 1 + index, so the adapter's move still points at the row where the item is shown. For a closed group it stays the header position, as today, because nothing is shown there. The MoveResultBean field keeps its name so callers compile unchanged, but the method's comment now says where the item goes. isAddOtherGroupF is still computed from target.isEmpty() before the insert, so it behaves as before. The index is clamped against whichever list is the target, dataList or soureDataList. For a closed group that list probably holds all of the group's items, so an index taken while it was open still fits.

Example: group 2 is open and holds [A, B, C], and B is at adapter position h + 2, where h is the group's header. moveOtherToMy removes B at index 1, leaving [A, C], and now records 1 for B. Sending B back today gives [B, A, C] with groupFirstIndex h' + 1, where h' is the header position after B left my channels. With the new lines it gives [A, B, C] and groupFirstIndex h' + 2, the row B really lands on. An item that started in my channels has no entry, so it still goes to index 0 and its result is unchanged.

There are edge cases. If several items leave the same group, later removals shift indexes. Taking B (1) and then A (0) leaves [C]. Returning B gives clamp(1, 1) = 1, so [C, B], and then A gives [A, C, B]. Items returned in reverse order come back exactly, and any other order stays valid but only approximate. That is acceptable and much better than always using the front. An item whose groupIndex has no group returns early and keeps its entry, which does no harm. The drag code that reorders my channels removes from dataList directly and probably re-inserts the same object, so its entry stays valid.

Beyond the imports for IdentityHashMap and Map and the new fields, OnlyMoveMy must drop the entry, and moveOtherToMy's comment must mention that it remembers the index. moveOtherToMy's return value and isDelOtherGroupL are untouched.

A test should pin down several things. An open group [A, B, C] round-trips B back to index 1 with groupFirstIndex one past the first item row. Turning off isBackToTakenIndex restores index 0. An index larger than the shrunken group is clamped to the end. A closed group still reports its header position. After OnlyMoveMy, an item that later turns up again in my channels is not placed by a stale index.

@@ -4,7 +4,9 @@
 import com.raldazo.icartoon.model.ComicSortBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data of the channel editing grid. groups.get(0) is "my channels", the others are the channel
@@ -20,6 +22,10 @@
     public boolean isAddOtherGroupF;
     /** Set when an item taken out of a group left it empty; cleared by the adapter. */
     public boolean isDelOtherGroupL;
+    /** When true, an item sent back to its group returns to the index it was taken from instead of the front. */
+    public boolean isBackToTakenIndex = true;
+    /** Index in its group's list from which each item now in my channels was taken. */
+    private final Map<BookItemBean, Integer> takenIndex = new IdentityHashMap<>();
 
     public ChannelDataD(List<ComicSortBean> groups) {
         this.groups = groups;
@@ -96,14 +102,28 @@
         return headerPosition(groupIndex) + 1;
     }
 
+    /** Index at which an item going back to its group is put into a list of this size; forgets where it was taken from. */
+    private int backIndex(BookItemBean item, int size) {
+        Integer index = takenIndex.remove(item);
+        if (!isBackToTakenIndex || index == null) return 0;
+        return Math.min(Math.max(index, 0), size);
+    }
+
     /** Takes the my-channel item at this adapter position out of my channels only. */
     public void OnlyMoveMy(int position) {
         BookItemBean item = getMyChannelItem(position);
-        if (item != null) shown(groups.get(0)).remove(item);
+        if (item != null) {
+            shown(groups.get(0)).remove(item);
+            takenIndex.remove(item);
+        }
         allItemCount = -1;
     }
 
-    /** Moves the my-channel item at this adapter position to the front of its own group. */
+    /**
+     * Moves the my-channel item at this adapter position back into its own group: to the index it was
+     * taken from (kept within the group's size) when isBackToTakenIndex is set and it came from there,
+     * otherwise to the front. groupFirstIndex is the adapter position it lands on (the header if closed).
+     */
     public MoveResultBean moveMyToOther(int position) {
         MoveResultBean result = new MoveResultBean();
         BookItemBean item = getMyChannelItem(position);
@@ -118,19 +138,24 @@
             else group.dataList = target;
         }
         isAddOtherGroupF = target.isEmpty();
-        target.add(0, item);
+        int index = backIndex(item, target.size());
+        target.add(index, item);
         allItemCount = -1;
         result.isClose = group.isClose();
-        result.groupFirstIndex = group.isClose() ? headerPosition(item.groupIndex) : headerPosition(item.groupIndex) + 1;
+        result.groupFirstIndex = group.isClose() ? headerPosition(item.groupIndex) : headerPosition(item.groupIndex) + 1 + index;
         return result;
     }
 
-    /** Moves the group item at this adapter position to the end of my channels; returns that position, or -1. */
+    /**
+     * Moves the group item at this adapter position to the end of my channels, remembering the index it
+     * was taken from in its group; returns that position, or -1.
+     */
     public int moveOtherToMy(int position) {
         int[] at = locate(position);
         if (at == null || at[0] == 0 || at[1] < 0) return -1;
         List<BookItemBean> list = shown(groups.get(at[0]));
         BookItemBean item = list.remove(at[1]);
+        takenIndex.put(item, at[1]);
         isDelOtherGroupL = list.isEmpty();
         shown(groups.get(0)).add(item);
         allItemCount = -1;
